The terrain can only ever be dug into. impactExplosion lowers columns into a circular crater, but there is no way to add ground back. That rules out dirt-style shots that pile earth on or around a target, which the game needs for more varied weapons and for covering tanks. I want a circular mound that mirrors the crater: the ground should rise to the upper half of a circle and never sink. A heightfield should also be able to take an optional ceiling so repeated mounds cannot grow without bound. Existing craters and existing construction must behave exactly as they do now.

Today the only way to reshape the ground is impactExplosion. It tells listeners about the impact through signalImpact with the radius. It then walks every integer column from ceil(x - radius) up to, but not including, x + radius. For each column it computes the lower half of the circle, y minus the half chord, and floors that at m_fMinHeight. It writes the result into m_vHeights only when the current column is higher, and skips indices that fall outside the array. So the terrain can go down but never up. Nothing else in the class writes m_vHeights after construction, apart from the lazy fill in getHeight(int), which never triggers because the constructor fills every column.

What's missing is the opposite operation: the upper half of the same circle, applied only where it raises the ground. The geometry is the same as the crater except for the sign of the half chord and the direction of the comparison. Pasting a second copy of the whole loop would give two nearly identical twenty-line blocks that could drift apart. A fix to the column range or the index check would then have to be made twice. I'll move the loop into one private helper that takes a flag for raising or lowering. Both public methods become a signal call followed by a call to the helper.

I considered giving impactExplosion a signed radius or an extra argument instead. A negative radius is confusing, because the radius squared inside the square root would hide the sign. An extra boolean on a public method makes call sites unreadable. A separate public method, impactDirt, with the same signature as impactExplosion reads naturally at the call site. Callers can pick one or the other the way they pick a weapon.

The crater is bounded below by m_fMinHeight, which the constructor receives; LogWorld passes -7. A mound needs the matching bound above. Otherwise repeated dirt shots on one spot stack column heights upward without limit. I'll add m_fMaxHeight and a constructor overload that takes it between the minimum height and the seed. The existing four-argument constructor delegates to the new one with Float.MAX_VALUE. Mounds there have no practical ceiling, and everything that builds a heightfield today, like LogWorld and the tests with new LogHeightfield(0, 40, -7, 1234), keeps compiling and gets the same terrain. Overload resolution is unambiguous because the argument counts differ.

I chose a constructor argument over a setter because the minimum height is also fixed at construction. Keeping both bounds in the same place keeps the class consistent. The ceiling only caps the mound target. It never pulls existing ground down. A column whose noise height already exceeds the ceiling is left alone, because the raise branch only writes when the current height is below the capped target. The crater branch never raises anything, so the ceiling doesn't affect it.

The crater's arithmetic in the helper has to stay bit-identical, because LogWorldTest compares heights after explosions with a tolerance of zero. The present code computes _v2Pos.y + -(float) Math.sqrt(...). I'll compute the half chord once as (float) Math.sqrt(_fRadius * _fRadius - Math.pow((fX - _v2Pos.x), 2)) and form the lowering target as _v2Pos.y + -fHalfChord. That is the same float negation and the same float addition, so every crater value comes out exactly as before. The column range expression, the getHeight((int)fX) read, the index computation with m_iOffsetX and the bounds check all move over unchanged.

Take the test's explosion at (20.5, -6) with radius 3 as an example. The loop covers columns 18 to 23, since ceil(17.5) is 18 and 23 is the last integer below 23.5. For column 20 the half chord is sqrt(9 - 0.25), about 2.958, so the target is about -8.958, which the floor clamps to -7. The same holds under the helper, so the assertion that those columns read -7 still passes.

Now a mound at (10, h) with radius 1.5 on a field with no ceiling, where h is the height of column 10. It visits columns 9, 10 and 11. Column 10 gets the target h + 1.5. Columns 9 and 11 get h plus sqrt(1.25), about h + 1.118. Each of them is raised only if its current height is lower. Today there is no call that produces any of this.

With a ceiling of 3 and the same radius centred at y = 2.5, column 10's target of 4 is clamped to 3. Columns 9 and 11 target about 3.618, and are also clamped to 3.

The raise branch uses the same "upper arc, only upward" rule regardless of where the centre sits. That mirrors how the crater behaves. The crater lowers a tall column all the way to the lower arc even when the centre is buried, digging a shaft. A dirt impact centred in the air would likewise lift columns up to the upper arc, forming a pillar under the circle. A single height per column can't show floating dirt, and impacts normally happen at the ground, so I'm accepting that symmetry rather than inventing a falling-dirt rule.

If the half chord comes out NaN from rounding at the rim, both comparisons are false and the column is skipped, exactly as the crater does now. Columns outside [minX, maxX) read 0 through getHeight and are then dropped by the index check in both directions.

impactDirt fires signalImpact(_v2Pos, _fRadius) before reshaping, as impactExplosion does. The renderer registers through listenerAdd and probably refreshes its terrain or spawns an effect in onImpact. Keeping the same call and order means it will most likely pick up the raised columns the same way it picks up craters. I'm not changing the listener interface. Whether the rendering side treats a mound differently from a crater still has to be checked there, but nothing in this class needs to know.

The comments that explained the crater loop move into the helper. I'll split them per branch so the upper-arc branch describes y + radius at the centre and the ceiling. The lower-arc branch keeps its note about leaving columns already below the floor alone. The file's header comment currently says that impactExplosion carves a crater and says nothing else about reshaping, so I'll extend it to mention impactDirt and the optional maximum height.

Tests should pin several things. First, impactDirt leaves every column outside the circle's column range untouched. Second, inside the range each column ends at the maximum of its old height and the upper arc. Third, with a ceiling given to the five-argument constructor, no column ends above it. Fourth, a column already above the ceiling is not lowered by a mound. Fifth, a mound centred well below the ground changes nothing. The existing explosion tests, including the exact -7 floor and the before/after comparisons, should keep passing as they are. That confirms the refactored crater path is unchanged.

@@ -2,7 +2,8 @@
  * Stores a fixed-width 2D terrain as one height per integer column, built from summed
  * simplex-noise octaves with the given seed. Fractional x values are interpolated linearly between
  * columns, and getNormal, isBelowGround and the ray march in intersects all build on that.
- * impactExplosion carves a circular crater by lowering columns. Listeners added through
+ * impactExplosion carves a circular crater by lowering columns, and impactDirt piles up a circular
+ * mound by raising them, never above the optional maximum height. Listeners added through
  * listenerAdd hear of impacts, and cleanup tells them the terrain is being destroyed.
  */
 package com.mimevia.game_one.log;
@@ -25,7 +26,13 @@
 
 	MathSimplexNoise m_myNoise;
 
+	// Without a maximum height, mounds from impactDirt may grow as high as they like.
 	public LogHeightfield(int _iMinX, int _iMaxX, float _fMinHeight, int _iSeed)
+	{
+		this(_iMinX, _iMaxX, _fMinHeight, Float.MAX_VALUE, _iSeed);
+	}
+
+	public LogHeightfield(int _iMinX, int _iMaxX, float _fMinHeight, float _fMaxHeight, int _iSeed)
 	{
 		m_myNoise = new MathSimplexNoise(_iSeed);
 
@@ -37,6 +44,7 @@
 		// 50.
 		m_iOffsetX = m_iMinX * -1;
 		m_fMinHeight = _fMinHeight;
+		m_fMaxHeight = _fMaxHeight;
 
 		int iWidth = _iMaxX - _iMinX;
 		m_vHeights = new float[iWidth];
@@ -124,31 +132,13 @@
 	public void impactExplosion(Vector2 _v2Pos, float _fRadius)
 	{
 		signalImpact(_v2Pos, _fRadius);
-		// Visits each integer column inside the radius: centre x 5 with radius 2 covers columns 3
-		// through 6.
-		float fXMin = (float) Math.ceil(_v2Pos.x - _fRadius);
-		float fXMax = _v2Pos.x + _fRadius;
-		for (float fX = fXMin; fX < fXMax ; fX += 1.f)
-		{
-			// This is the lower half of the circle, giving y - radius at the centre and y at the
-			// rim.
-			float fTargetHeight = _v2Pos.y + -(float) Math.sqrt(_fRadius * _fRadius - Math.pow((fX - _v2Pos.x), 2));
-			if (fTargetHeight < m_fMinHeight)
-			{
-				fTargetHeight = m_fMinHeight;
-			}
-			float fHeight = this.getHeight((int)fX);
-			// The crater only ever lowers terrain. Columns already below its floor are left alone,
-			// and out-of-range columns are skipped.
-			if (fHeight > fTargetHeight)
-			{
-				int i = (int) fX + this.m_iOffsetX;
-				if (i >= 0 && i < m_vHeights.length)
-				{
-					m_vHeights[i] = fTargetHeight;
-				}
-			}
-		}
+		reshapeCircle(_v2Pos, _fRadius, false);
+	}
+
+	public void impactDirt(Vector2 _v2Pos, float _fRadius)
+	{
+		signalImpact(_v2Pos, _fRadius);
+		reshapeCircle(_v2Pos, _fRadius, true);
 	}
 
 	public void listenerAdd(ILogHeightfieldListener _pListener)
@@ -213,6 +203,54 @@
 		return m_fHeightScale * fTotal;
 	}
 
+	private void reshapeCircle(Vector2 _v2Pos, float _fRadius, boolean _bRaise)
+	{
+		// Visits each integer column inside the radius: centre x 5 with radius 2 covers columns 3
+		// through 6.
+		float fXMin = (float) Math.ceil(_v2Pos.x - _fRadius);
+		float fXMax = _v2Pos.x + _fRadius;
+		for (float fX = fXMin; fX < fXMax ; fX += 1.f)
+		{
+			float fHalfChord = (float) Math.sqrt(_fRadius * _fRadius - Math.pow((fX - _v2Pos.x), 2));
+			float fHeight = this.getHeight((int)fX);
+			float fTargetHeight;
+			boolean bChange;
+			if (_bRaise)
+			{
+				// This is the upper half of the circle, giving y + radius at the centre and y at
+				// the rim, capped at the maximum height. The mound only ever raises terrain, so
+				// columns already above its top are left alone.
+				fTargetHeight = _v2Pos.y + fHalfChord;
+				if (fTargetHeight > m_fMaxHeight)
+				{
+					fTargetHeight = m_fMaxHeight;
+				}
+				bChange = fHeight < fTargetHeight;
+			}
+			else
+			{
+				// This is the lower half of the circle, giving y - radius at the centre and y at
+				// the rim. The crater only ever lowers terrain, so columns already below its floor
+				// are left alone.
+				fTargetHeight = _v2Pos.y + -fHalfChord;
+				if (fTargetHeight < m_fMinHeight)
+				{
+					fTargetHeight = m_fMinHeight;
+				}
+				bChange = fHeight > fTargetHeight;
+			}
+			// Out-of-range columns are skipped.
+			if (bChange)
+			{
+				int i = (int) fX + this.m_iOffsetX;
+				if (i >= 0 && i < m_vHeights.length)
+				{
+					m_vHeights[i] = fTargetHeight;
+				}
+			}
+		}
+	}
+
 	private void signalImpact(Vector2 _v2Pos, float _fRadius)
 	{
 		for (ILogHeightfieldListener listener : m_vListener)
@@ -246,6 +284,7 @@
 	private float[]						m_vHeights;
 	private boolean[]					m_bHasHeight;
 	private float						m_fMinHeight;
+	private float						m_fMaxHeight;
 	private Vector<ILogHeightfieldListener> m_vListener;
 	public int	 m_iMinX, m_iMaxX, m_iOffsetX;
 
